The country picker sorts every country purely by display name, so a teacher in the United Kingdom or the United States has to scroll almost to the end to find the country they most likely want. Put the country of the device's own locale at the top of the list and leave all other countries in their present order. When the device locale has no country, the list should look as it does today.

The list is sorted once with `LocaleComparator`, which looks at nothing but the two display country names and returns `firstCountryName.compareTo(secondCountryName)`. Nothing in that ordering knows where the user is. The platform already offers a good guess through `Locale.getDefault()`, and for most teachers the school is probably in that country, so that row deserves the first position.

I put the rule in the comparator instead of sorting first and then moving an element. The comparator already has both names at hand, the sort call stays a single statement, and there is no search through the list and no remove-and-insert step that must cope with a missing entry. The comparator takes the favoured name through its constructor, so it does not ask for the default locale on every comparison, and the favoured country cannot change in the middle of a sort. Showing the country twice, once on top and once in its alphabetical place, would be another choice, but the list is meant to hold one locale per display name and I want to keep that.

I match on the display name and not on the country code. The display name is what the list is kept distinct by, so at most one row can match, and the match does not depend on which locale happens to represent the country. With a device set to en_GB, comparing France with United Kingdom gives a negative number today, because "F" precedes "U", so France comes first. Under the new rule only the second name matches, the result is 1, and United Kingdom goes ahead. Comparing Brazil with France matches neither name, so it falls through to the same `compareTo` and Brazil still comes first.

If the device locale is plain "en", its display country is an empty string. No country row should carry an empty name, so nothing matches and the order is the present one. The same happens when the device's country is not among the entries: there is no extra row, just the plain alphabetical list. The ordering also stays consistent: when both sides match or neither does, the name comparison decides, and swapping the arguments flips the sign. The existing remark about "Å" sorting after "Z" needs a qualifier, since a device set to Åland now gets that row on top, and the description at the head of the file has to mention the exception too.

A restored list keeps the order it was saved in, so the top row survives re-creation without further work. A test should set the default locale to en_GB and expect United Kingdom first with the remaining names ascending, then set it to plain "en" and expect a purely ascending list. It should put the previous default back afterwards, because that setting is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Shows a country picker built from the platform's available locales, keeping one locale per
- * distinct display country name and sorting by that name. The list is built once in onCreate,
+ * distinct display country name and sorting by that name, except that the country of the device's
+ * own locale comes first. The list is built once in onCreate,
  * restored from saved state on re-creation, and passed to the adapter in onViewCreated. A row
  * click reaches the host activity only if it implements SchoolCountriesListFragmentListener.
  */
@@ -129,16 +130,35 @@
             }
         }
 
-        Collections.sort(mCountries, new LocaleComparator());
+        // The display country is empty when the device locale has no country; no row matches then.
+        String deviceCountryName = Locale.getDefault().getDisplayCountry();
+        Collections.sort(mCountries, new LocaleComparator(deviceCountryName));
     }
 
+    /**
+     * Orders locales by display country name, except that the given country comes before all others.
+     */
     private static class LocaleComparator implements Comparator<Locale> {
+
+        private final String mTopCountryName;
+
+        LocaleComparator(String topCountryName) {
+            mTopCountryName = topCountryName;
+        }
+
         @Override
         public int compare(Locale first, Locale second) {
             String firstCountryName = first.getDisplayCountry();
             String secondCountryName = second.getDisplayCountry();
-            // String.compareTo orders by UTF-16 code units, not by locale collation, so a name
-            // starting with "Å" (U+00C5) sorts after every name starting with "Z".
+
+            boolean isFirstOnTop = firstCountryName.equals(mTopCountryName);
+            boolean isSecondOnTop = secondCountryName.equals(mTopCountryName);
+            if (isFirstOnTop != isSecondOnTop) {
+                return isFirstOnTop ? -1 : 1;
+            }
+
+            // String.compareTo orders by UTF-16 code units, not by locale collation, so below the
+            // top country a name starting with "Å" (U+00C5) sorts after every name starting with "Z".
             return firstCountryName.compareTo(secondCountryName);
         }
     }
